DomainAniGroupSettings holds a domain's two ANI group choices but cannot say whether a particular group is among them, so code that is about to delete or retire a group has to compare both ids itself. If the group is in use, that code also has to rebuild the settings by hand, carrying all the flags over correctly. The settings should answer whether a group is chosen for either kind of call, and should give settings in which that group is swapped for another or cleared. Existing settings objects must stay unchanged, and unset choices must stay unset.

DomainAniGroupSettings is a plain value: two nullable Long group ids and three flags, each readable through its own accessor. Anyone who starts from a group rather than from a kind of call has nothing to ask. The natural question when a group goes away is whether this domain still depends on it, and today the only way to find out is to read both ids and compare each one. AniGroupConfManager does exactly that, testing group.equals against the basic campaign id and then against the non-campaign id.

The comparison is short, but it encodes knowledge that belongs to the value, namely that there are exactly two places where a group can be chosen. The follow-up step is worse. To drop a group from the settings, a caller has to build a new object with the right id changed and pass the three booleans in the right order. Swapping two of those booleans compiles without complaint and quietly changes which caller id a domain presents.

I want two things from the class: a yes or no answer for a group id, and a derived value in which that group has been replaced or cleared. The first is usesGroup, placed beside the group accessors. The second is withGroupReplaced, with withoutGroup as the name for the clearing case, since passing null as a replacement reads poorly at a call site.

A setter would be the quick alternative, but the visible id fields are final and the class works as a value with equality over its contents. A settings object that changed while someone else held it, or while it sat in a hash-based collection, would be a nasty surprise. So the derived form returns a new object and leaves the receiver alone. When the group is not chosen at all there is nothing to derive, and returning this is both safe and handy: a caller that only wants to save when something changed can compare the result with what it had.

Null needs the most care, because null already means that no group is chosen. If I wrote the check with Objects.equals, then for settings with ids null and 9, asking about null would answer true, and replacing null with 12 would fill in a group nobody picked. I therefore make usesGroup require a non-null argument before it compares anything. With that guard, those same settings answer false for null, and withGroupReplaced(null, 12) gives back the same object. Calling equals on the argument and not on the stored id also means an unset choice needs no check of its own.

Take settings with non-campaign group 7, basic campaign group 9 and the manual-campaign flag on. At present a caller reads 7 and 9, compares them, and constructs the new settings field by field. With the new methods, usesGroup(7) is true and usesGroup(8) is false, withGroupReplaced(7, 12) yields ids 12 and 9, and withoutGroup(7) yields null and 9. The manual-campaign flag is on in each of the results. If both ids are 7, one call to withoutGroup(7) clears both, which is the case that is easiest to get half right by hand.

The flags deserve a deliberate decision. The class description says the agent's DID number may be used instead of a group, so one could argue that a group is not really in use while such a flag is set. I don't take that view. The id is still stored in the settings, and it probably matters again as soon as the flag is turned off, so a deletion check that ignored it would leave a dangling id behind. usesGroup looks only at the ids, and its comment says so. For the same reason clearing a group does not reset applyToManualCampaignCalls; deciding what the flag should be without a group is a matter for whoever edits the settings.

The per-id choice sits in a small private static helper, replaceIfSame, so that both ids follow the same rule. Both branches of its conditional are of type Long, so no unboxing takes place and a null replacement or a null stored id passes straight through. It calls equals on the group id without a guard, which is fine because withGroupReplaced has already returned when the id is null.

Nothing existing has to move. The accessors keep their names, and the text from toString keeps its labels. The class is Serializable with a fixed serialVersionUID of 1, and as I introduce methods but no fields, the serialized form is unaffected. The comments at the top of the file, on the class and on the nullable id do need a word about the new behaviour, above all that an unset choice never counts as a match. AniGroupConfManager can switch to usesGroup later; its present comparison keeps working.

A test should pin down the answer for a group in the first position, in the second, in both and in neither, plus null against settings with an unset id. For the derived value it should check that both ids change when both match, that the other id and all three flags survive, that the receiver still equals a fresh copy of its old contents, and that an unknown or null group returns the very same object. The flags are best tested with differing values, so that a mix-up in the constructor call cannot slip through.

@@ -4,7 +4,9 @@
  * only through the constructor. The group ids and the manual-campaign flag are read through
  * accessors named after the fields, without a get prefix; the two agent DID flags use is...
  * getters. Equality and hash cover all five fields, so the same settings loaded twice compare
- * equal when nothing changed.
+ * equal when nothing changed. The value can also tell whether a given group is chosen for any
+ * kind of call, and can derive a new value in which that group is swapped for another or cleared;
+ * the object it is asked on never changes.
  */
 package com.syratec.cc.interfaces;
 
@@ -14,13 +16,18 @@
 /**
  * Which ANI groups a domain uses for calls outside campaigns and for basic campaign calls, and
  * whether the agent's DID number is used instead.
+ * <p>
+ * Before a group goes away, {@link #usesGroup(Long)} tells whether the domain still depends on it;
+ * {@link #withGroupReplaced(Long, Long)} and {@link #withoutGroup(Long)} give the settings to
+ * store in its place.
  */
 public class DomainAniGroupSettings implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null when no group is chosen; equals and hashCode both accept null here.
+     * Null when no group is chosen; equals and hashCode both accept null here, and usesGroup never
+     * counts an unset choice as a match. The same holds for groupForBasicCampaignCalls.
      */
     private final Long groupForNonCampaignCalls;
     private final Long groupForBasicCampaignCalls;
@@ -46,6 +53,18 @@
         return groupForBasicCampaignCalls;
     }
 
+    /**
+     * Tells whether the given group is chosen for at least one of the two kinds of calls. The agent
+     * DID flags are not looked at: a group stays chosen even while the agent's number is used.
+     *
+     * @param groupId id of the group to look for; null matches nothing, not even an unset choice
+     * @return true when either of the two group ids equals groupId
+     */
+    public boolean usesGroup(Long groupId) {
+        return groupId != null
+                && (groupId.equals(groupForNonCampaignCalls) || groupId.equals(groupForBasicCampaignCalls));
+    }
+
     public boolean applyToManualCampaignCalls() {
         return applyToManualCampaignCalls;
     }
@@ -56,6 +75,33 @@
 
     public boolean isAgentDIDForBasicCampCalls() {
         return agentDIDForBasicCampCalls;
+    }
+
+    /**
+     * Derives settings in which every choice of one group becomes a choice of another. The flags
+     * and a choice of any other group are carried over, and unset choices stay unset.
+     *
+     * @param groupId       id of the group to replace
+     * @param replacementId id of the group to use instead, or null to leave the choice unset
+     * @return the derived settings, or this object when groupId is null or not chosen
+     */
+    public DomainAniGroupSettings withGroupReplaced(Long groupId, Long replacementId) {
+        if (!usesGroup(groupId)) {
+            return this;
+        }
+        return new DomainAniGroupSettings(replaceIfSame(groupForNonCampaignCalls, groupId, replacementId),
+                replaceIfSame(groupForBasicCampaignCalls, groupId, replacementId),
+                applyToManualCampaignCalls, agentDIDForNotCampCalls, agentDIDForBasicCampCalls);
+    }
+
+    /**
+     * Derives settings in which the given group is no longer chosen for any kind of call.
+     *
+     * @param groupId id of the group to clear
+     * @return the derived settings, or this object when groupId is null or not chosen
+     */
+    public DomainAniGroupSettings withoutGroup(Long groupId) {
+        return withGroupReplaced(groupId, null);
     }
 
     @Override
@@ -91,4 +137,11 @@
                 + " applyToManual=" + applyToManualCampaignCalls + " agentDIDForNotCampCalls=" + agentDIDForNotCampCalls
                 + " agentDIDForBasicCampCalls=" + agentDIDForBasicCampCalls + '}';
     }
+
+    /**
+     * The chosen id may be null and is then returned as it is; groupId must not be null.
+     */
+    private static Long replaceIfSame(Long chosenId, Long groupId, Long replacementId) {
+        return groupId.equals(chosenId) ? replacementId : chosenId;
+    }
 }
